When a network bid round fails, the unit reports too little to tell the causes apart. A 204 status and a response with an empty body both arrive as no fill. A transport error and a body without a usable bid both arrive as an error with code 0 and free text.

Code that holds the unit should be able to ask how its latest bid round stands: not started, still waiting, bid received, or which of these failures ended it. The answer must already be correct when the failure or bid is reported. Existing errors, texts and callbacks stay as they are.

Every failed response leaves `onPostResponse` as an error on the request, and the errors overlap. The 204 branch and the check for a null or zero-length body both call `onError` with `AdError2.NO_FILL`. The transport branch and the final `else` both build an `AdError2` with code 0, so only the message separates them. Only status 400 has a code of its own, 10. Anyone who wants to know whether an endpoint is quiet or broken has to compare strings, and for the two no-fill cases even that does not work.

The distinction exists inside this method, because each case already has its own branch, but it is lost once the error is built. I therefore want to record it at that point. The unit gets a readable `bidOutcome` property with a nested `BidOutcome` enum, and each branch sets the value that belongs to it. The setter is private, so only the unit decides what happened.

The obvious alternative is to give the errors different codes. I reject that because callers receive those codes today, and something probably branches on `NO_FILL` or on 0 when it decides about retries. A separate property adds the information without changing what any listener gets. Exposing the raw HTTP status would be smaller, but it would not separate an empty body from a body without a usable bid when both come with status 200.

The order of statements matters. A listener that reacts to `onError` or `onAdLoaded` is the most likely reader, so the property has to be written before the call that notifies it. In the 204 and 400 branches the assignment comes first, ahead of `onError` and `LogUtils.failRequest`. In the transport and empty-body cases it is the first statement inside the condition. For a parsed bid it stands before `bidUnit.onAdLoaded`, and in `startBidRequest` it stands before the `super` call, so a result delivered during that call is not overwritten by `PENDING`.

Take a 204 response and compare it with a 200 response that has no transport error and a null JSON body. Under the present lines both produce `onError(AdError2.NO_FILL)`, and the listener sees no difference. Under the new lines both still produce exactly that call, but `bidOutcome` is `NO_CONTENT` for the first and `EMPTY_BODY` for the second. Likewise, a response whose error prints as "java.net.SocketTimeoutException: timeout" still gives code 0 with that text, and now also `TRANSPORT_ERROR`. A body that yields no bid gives code 0 with the reason from `getNoBidReason`, and now `NO_USABLE_BID`.

I considered splitting that last case into a body that cannot be parsed and a body that declines to bid. The branch is entered whenever `bidResponse` is null, and a parser may well signal a plain refusal by throwing. A value that claims the body was malformed could then be wrong for an ordinary no-bid. One value that says only what the branch knows is safer, and the message still carries the detail.

Bids do not only come through the HTTP path. `onAdLoaded` also handles a `BidAd`, and it handles another kind of ad by copying its creative and precision into `biddingInfo`. Both count as a bid having arrived, so both set `BID_RECEIVED` before they call the base method. After a parsed response the value is probably written twice, once in `onPostResponse` and again when the request passes the ad back, which is harmless because it is the same value. `BID_RECEIVED` says only that a bid arrived; whether the base checks then accept it is a separate question, and the comment on the value says so.

There is a limit that I document instead of hiding. A round that is given up without any response reaching this unit, for example by a timeout elsewhere, stays `PENDING`. A status such as 500 with a JSON body and no transport error is still parsed like any other, so it ends as `BID_RECEIVED` or `NO_USABLE_BID` and not as a transport error. I keep that behaviour, since changing it would alter results.

Responses probably arrive on a different thread from the one that reads the property, so I mark it `@Volatile`. That is enough, because each write is a single assignment that does not depend on the earlier value. The constructor keeps its parameters, so existing construction sites need no change. No import is needed either.

A test should feed `onPostResponse` a 204, a 400, a transport error, an empty body and a body without a bid, and read `bidOutcome` from inside the error callback, which pins both the value and the ordering. It should also check that the error codes and messages are the same as now. Further cases are `NOT_STARTED` on a fresh unit, `PENDING` when a second round starts after a failed one, and `BID_RECEIVED` for a parsed bid and for an ad passed straight to `onAdLoaded`.

@@ -37,6 +37,44 @@
 ) : BiddingUnit(biddingInfo.request as MediationInfoData, source),
     BidListener {
 
+    /**
+     * State of a bid round, as far as this unit has seen it.
+     */
+    enum class BidOutcome {
+        /** No round has been started yet. */
+        NOT_STARTED,
+
+        /** The round has started and neither a bid nor a response has reached this unit. */
+        PENDING,
+
+        /** A bid arrived. The base checks may still turn it down. */
+        BID_RECEIVED,
+
+        /** The network answered with status 204. */
+        NO_CONTENT,
+
+        /** The network refused the request with status 400. */
+        INVALID_REQUEST,
+
+        /** The response carried a transport error. */
+        TRANSPORT_ERROR,
+
+        /** The response had a null or empty JSON body. */
+        EMPTY_BODY,
+
+        /** The response had a body, but no bid could be read from it. */
+        NO_USABLE_BID
+    }
+
+    /**
+     * Outcome of the latest bid round. It is set before the matching error or ad is reported, so
+     * listeners can read it from their callbacks. A round that is given up without a response
+     * stays [BidOutcome.PENDING].
+     */
+    @Volatile
+    var bidOutcome: BidOutcome = BidOutcome.NOT_STARTED
+        private set
+
     init {
         request.apply {
             // The unitId now comes from the wrapped bid's requestInfo, replacing the one the base
@@ -49,6 +87,7 @@
         // A BidAd result is swapped for biddingInfo, so the base checks see the wrapped bid's
         // price and payload.
         if (ad is BidAd) {
+            bidOutcome = BidOutcome.BID_RECEIVED
             super.onAdLoaded(adRequest, biddingInfo)
             return
         }
@@ -75,6 +114,7 @@
         biddingInfo.response = BidResponse(ad.costPerMille)
         biddingInfo.creativeId = ad.creativeId
         biddingInfo.revenuePrecision = ad.revenuePrecision
+        bidOutcome = BidOutcome.BID_RECEIVED
         super.onAdLoaded(adRequest, biddingInfo)
     }
 
@@ -90,20 +130,24 @@
         val bidRequest = request
         when (httpResponse.code) {
             204 -> {
+                bidOutcome = BidOutcome.NO_CONTENT
                 bidRequest.onError(AdError2.NO_FILL)
             }
             400 -> {
+                bidOutcome = BidOutcome.INVALID_REQUEST
                 LogUtils.failRequest(10, "Invalid Bid request", bidRequest)
                 return
             }
             else -> {
                 val error = httpResponse.error as Throwable?
                 if (error != null) {
+                    bidOutcome = BidOutcome.TRANSPORT_ERROR
                     bidRequest.onError(AdError2(0, error.toString()))
                     return
                 }
 
                 if (responseBody == null || responseBody.length() == 0) {
+                    bidOutcome = BidOutcome.EMPTY_BODY
                     if (SdkServices.debugMode) {
                         Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Bid Response with empty json body")
                     }
@@ -126,8 +170,11 @@
                 if (bidResponse != null) {
                     biddingInfo.response = bidResponse
                     biddingInfo.creativeId = bidResponse.creativeId
+                    bidOutcome = BidOutcome.BID_RECEIVED
                     bidUnit.onAdLoaded(null, biddingInfo)
                 } else {
+                    // A refusal and an unreadable body both end here; the reason text tells more.
+                    bidOutcome = BidOutcome.NO_USABLE_BID
                     bidUnit.onError(AdError2(0, BidResponse.getNoBidReason(responseBody)))
                 }
             }
@@ -141,6 +188,8 @@
         // Precision is reset to 1 on every round, before the base request can load an ad that
         // overwrites it.
         biddingInfo.revenuePrecision = 1
+        // Set before the base request as well, so a result delivered during it is kept.
+        bidOutcome = BidOutcome.PENDING
         super.startBidRequest(params, token, price)
     }
 
